The reply to session creation trusts whatever list sizes it is given for vehicles, drivers and tracked apps. A negative size silently becomes an empty list, so a corrupt reply looks like a valid one with nothing in it. An absurdly large size makes the factory build entries until memory runs out. Such a reply should be refused with an IOException that names the offending count and its value, before any entry of that list is read. Negative sizes and sizes above 10000 count as invalid. Missing, zero and ordinary sizes must keep working as they do today.

The factory takes three counts from the incoming data, vehiclesCnt, driversCnt and the one under PROP_PACKAGE_CNT, each through getInt with a default of 0. Each count goes straight into a range that starts at 1, and nothing looks at the value in between. The count is the only thing that decides how many entries get built, so a bad number goes wrong in one of two ways depending on its sign.

Take vehiclesCnt = -1. Today the range 1..-1 is empty, the vehicles list stays empty, and parsing moves on to the drivers as if nothing had happened. The caller cannot tell this from a genuine reply without vehicles. With the check in place the same input stops with an IOException reading "Negative list count: vehiclesCnt=-1". That is more honest, because a list size can never be negative and so the rest of the reply deserves no trust either.

Now take pkgc = 2000000000 with only two names present. The loop asks for pkgn1, pkgn2 and then keeps going, because a missing name falls back to an empty string instead of ending the loop. The list grows until the heap very likely gives out, and that surfaces as an OutOfMemoryError, which code prepared for IOException does not catch. With the check, the message is "List count too large: pkgc=2000000000, limit is 10000" and the loop never starts.

I want the failure to be an IOException because the factory already declares it with @Throws, so callers have been told to expect it for a reply that cannot be read. Clamping a bad count to 0 or to the limit would be quieter, but it would keep the present confusion for negative values and invent thousands of filler entries for large ones. Stopping at the first missing entry is another idea, but the loops have no evident way to tell a missing vehicle or driver from one with default fields, and it would change what a reply with a gap in its names gives today.

The upper limit has to be a judgement, since the format itself states none. I settle on 10000 for each list: far beyond the vehicles, drivers or watched packages I would expect in one session, yet small enough that filling a list to that size is probably harmless on a phone. The comparison is strict, so exactly 10000 is still accepted and 10001 is refused. A count that is wrong but modest, say 500 with three real entries, still passes; the limit guards against runaway sizes and does not prove that the count matches the content.

The three reads need the same rule, so it belongs in one private helper in the companion that takes the data and the key. It keeps the default of 0, which means an absent count still gives an empty list. That matters for refused logins: the stub server answers a wrong password with all three lists empty, and that reply has to parse exactly as before. Each count is checked just before its own loop, so a bad driver count is noticed after the vehicles have been read, which costs little now that their number is bounded too.

The header comment promises that a list of n items round-trips, and that stops being true above the limit, so it needs a sentence about it. I leave the writing side alone: keys and values on the wire stay the same, and a sender with more than 10000 items would be refused by this reader. Whoever consumes the factory's result probably treats an IOException as a failed connection or a bad packet; that handling still has to be checked, in particular that it does not retry endlessly.

Tests should pin down the boundaries for each of the three keys: absent, 0 and 2 behave as now, 10000 is accepted, and -1 and 10001 both throw IOException with the key and value in the message. A round trip with a couple of tracked apps is worth having beside them, to show that ordinary replies come through unchanged.

@@ -3,6 +3,9 @@
  * and three lists. The factory reads each list's count first, then one entry per index starting at
  * 1. writeUniversalInternal writes the same counts and indexed entries, so a list of n items
  * round-trips through the keys for indices 1..n.
+ *
+ * The factory refuses a reply whose count is negative or above MAX_LIST_COUNT, so the round trip
+ * holds for lists of up to MAX_LIST_COUNT items. The writing side does not check the size.
  */
 package rhen.taxiandroid.protocol
 
@@ -36,6 +39,30 @@
         private const val PROP_PACKAGE_CNT = "pkgc"
         private const val PROP_PACKAGE_NAME = "pkgn"
 
+        /**
+         * This is the largest count accepted for any one list. It is far above any real reply and
+         * only keeps a corrupt count from filling the memory with default entries.
+         */
+        private const val MAX_LIST_COUNT = 10000
+
+        /**
+         * Reads the list count stored under key. An absent count reads as 0, which stands for an
+         * empty list. A count that no valid reply can carry fails here, before any entry of that
+         * list is read.
+         */
+        @Throws(IOException::class)
+        private fun readCount(data: MapDataWrapper, key: String): Int {
+            val count = data.getInt(key, 0)
+            // A negative count would otherwise give an empty range and pass for an empty list.
+            if (count < 0) {
+                throw IOException("Negative list count: $key=$count")
+            }
+            if (count > MAX_LIST_COUNT) {
+                throw IOException("List count too large: $key=$count, limit is $MAX_LIST_COUNT")
+            }
+            return count
+        }
+
         @Throws(IOException::class)
         fun of(in_: DataInputStream): PacketCreateSessionResponse {
             val mapDataWrapper = AbstractPacketUniversal.getMapDataWrapper(in_)
@@ -46,7 +73,7 @@
 
             val vehicles = ArrayList<VehicleInfo>()
 
-            val vehiclesCnt = mapDataWrapper.getInt("vehiclesCnt", 0)
+            val vehiclesCnt = readCount(mapDataWrapper, "vehiclesCnt")
             // A missing or zero count gives an empty range, so the list stays empty.
             // VehicleInfo.read picks each entry by its 1-based index.
             for (idx in 1..vehiclesCnt) {
@@ -55,13 +82,13 @@
 
             val drivers = ArrayList<DriverInfo>()
 
-            val driversCnt = mapDataWrapper.getInt("driversCnt", 0)
+            val driversCnt = readCount(mapDataWrapper, "driversCnt")
             for (idx in 1..driversCnt) {
                 drivers.add(DriverInfo.read(mapDataWrapper, idx))
             }
 
             val trackedApps = ArrayList<String>()
-            val pkgCnt = mapDataWrapper.getInt(PROP_PACKAGE_CNT, 0)
+            val pkgCnt = readCount(mapDataWrapper, PROP_PACKAGE_CNT)
             for (idx in 1..pkgCnt) {
                 // With pkgc=2 this reads pkgn1 and pkgn2, and a missing name falls back to an
                 // empty string.
